The hot sector grid gives no diagnostic output at all. When a card shows odd figures such as "NaN" or a wrong colour, nothing records which values were bound at which position. When a layout lacks one of the four text views, the adapter simply crashes. When a tap lands on a position that no longer matches the list, the failure carries no context. I want the adapter to log what it binds and what a tap opens, and to warn about values it cannot show sensibly. Display, colours and navigation must stay exactly as they are today.

The adapter fills each card from a StockBlockBean. The sector name and percent go into txt_name1 and txt_name2, the stock name goes into txt_name3, and txt_name4 gets a line built from schangeprice and schangepercent through formatSignedValue. The sector percent's colour comes from applyChangeColor. A tap calls getItem(position) twice and hands the code and name to StartStockActivityUtil.activitySwitch. None of these steps writes anything to the log, so a bad card on screen cannot be traced back to the data that produced it.

I want to cover the places where things can go wrong without a trace. The first is the view lookup. If a layout variant lacks one of the four ids, findViewById returns null and the first setText on it throws. The exception then names only the line, not which view was missing or at which position. I log an error that names each of txt_name1 to txt_name4 with whether it was found. I still let the existing setText calls run as before, so the crash itself does not change. A null guard that skips binding would hide the problem and alter behaviour, which this task does not ask for.

The second place is the bound values. I add a debug line per bind with the position and the five bean fields that are bound. Because bind runs for every card on every scroll, I put it behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns that tag up.

The third place is number formatting. formatSignedValue only prefixes "+" when value > 0. A NaN fails that test and goes straight to NumberUtils, so the card shows whatever NaN formats to. I give the private method a field label and log a warning when the value is NaN or infinite, naming schangeprice or schangepercent. The returned string is computed exactly as before. The method is private, so changing its parameter list affects only the two calls in bindConvertView.

applyChangeColor has a related blind spot. It uses percent >= 0 to pick qcg_red, and NaN fails that comparison, so a NaN sector percent is painted with qcg_green_text_color, the fall colour. Next to it sits the text "NaN%". I log a warning in that case and keep the colour choice unchanged. Zero stays red, as the existing comment says.

The tap handler is where the existing comment already admits a risk: reading getItem(position) twice means the code and name could come from different entries if the list changed between the reads. I read the item once into a local, which makes that comment false, so I replace it with one saying the code and name now come from the same entry. The lookup sits in a try block. If it throws, for example an index error when the position no longer fits the list, I log the position, the id and parent.getCount() from the AdapterView, and rethrow the same exception. The caller sees the same failure as today, now with context. After a successful lookup I log the position, code and name at debug level, then call activitySwitch with the same arguments as before. If getItem returns null, item.code still throws a NullPointerException, just as getItem(position).code does now.

I considered logging inside StartStockActivityUtil instead. The position and list size are only known here, though, and the misaligned-position concern is specific to this adapter. I also considered reading the count from the adapter's own list. parent.getCount() is part of AdapterView and describes what the grid believes it holds, which is the number that matters when a stale tap arrives.

Take a bean with name "Chips", changepercent 1.5, schangeprice 0.5 and schangepercent 2.1. Today and afterwards, txt_name2 shows "1.5%" in red and txt_name4 shows "+" before each formatted figure, with "%" after the second. With debug enabled, one extra line records position, those four values and sname, and no warning appears. Now take changepercent NaN. The card still shows "NaN%" in green, and a warning now says the percent is NaN and is being shown as a fall. With schangepercent NaN, a warning names schangepercent as not finite, and the text is unchanged.

A test should pin down that the bound text and colours are identical for positive, zero, negative and NaN inputs. It should check that formatSignedValue still adds "+" only for strictly positive values. It should also confirm that a tap on a valid position still calls activitySwitch with that entry's code and name, null and 0, and that a tap on an invalid position still throws the same exception as before, with a logged error.

@@ -6,6 +6,7 @@
 package com.dalberix.dxw.stock.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HotBlockGridAdapter extends BaseAdapter<StockBlockBean> implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "HotBlockGridAdapter";
 
     public HotBlockGridAdapter(Context c, List<StockBlockBean> list) {
         super(c, list);
@@ -35,6 +38,16 @@
         TextView txtPercent = (TextView) view.findViewById(R.id.txt_name2);
         TextView txtSName = (TextView) view.findViewById(R.id.txt_name3);
         TextView txtSNumber = (TextView) view.findViewById(R.id.txt_name4);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindConvertView: position=" + position + ", name=" + item.name
+                    + ", changepercent=" + item.changepercent + ", sname=" + item.sname
+                    + ", schangeprice=" + item.schangeprice + ", schangepercent=" + item.schangepercent);
+        }
+        if (txtValue == null || txtPercent == null || txtSName == null || txtSNumber == null) {
+            Log.e(TAG, "bindConvertView: missing text view at position " + position
+                    + " (txt_name1=" + (txtValue != null) + ", txt_name2=" + (txtPercent != null)
+                    + ", txt_name3=" + (txtSName != null) + ", txt_name4=" + (txtSNumber != null) + ")");
+        }
         txtValue.setText(item.name);
         // The sector percent is appended as-is with a "%", with no rounding and no sign added,
         // unlike the stock figures below.
@@ -43,8 +56,8 @@
         StringBuilder sb = new StringBuilder();
         // Builds the stock line as price change, three spaces, then percent change. For example,
         // 0.5 and 2.1 give "+" plus each formatted number, with "%" after the second.
-        sb.append(formatSignedValue(item.schangeprice)).append("   ")
-                .append(formatSignedValue(item.schangepercent)).append("%");
+        sb.append(formatSignedValue("schangeprice", item.schangeprice)).append("   ")
+                .append(formatSignedValue("schangepercent", item.schangepercent)).append("%");
         txtSNumber.setText(sb.toString());
         applyChangeColor(txtPercent, item.changepercent);
 
@@ -55,11 +68,17 @@
      * Only strictly positive values get a "+" prefix. Zero and negative values are returned
      * exactly as NumberUtils formats them.
      */
-    private String formatSignedValue(double value) {
+    private String formatSignedValue(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "formatSignedValue: " + field + " is not a finite number: " + value);
+        }
         return value > 0 ? "+" + NumberUtils.formatNumberWith2Digits(value) : String.valueOf(NumberUtils.formatNumberWith2Digits(value));
     }
 
     private void applyChangeColor(TextView textView, float percent) {
+        if (Float.isNaN(percent)) {
+            Log.w(TAG, "applyChangeColor: percent is NaN, showing it as a fall");
+        }
         // Zero counts as a rise here and is shown red; only a negative percent turns green.
         int colorRes = percent >= 0 ? R.color.qcg_red : R.color.qcg_green_text_color;
         textView.setTextColor(context.getResources().getColor(colorRes));
@@ -67,10 +86,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItem(position) is read twice. The position must still index the current list, or the
-        // code and name may come from different data.
-        StartStockActivityUtil.activitySwitch(context, getItem(position).code,
-                getItem(position).name, null, 0);
+        // The item is read once, so the code and name always come from the same entry.
+        StockBlockBean item;
+        try {
+            item = getItem(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onItemClick: no item at position " + position + " (id=" + id
+                    + ", count=" + parent.getCount() + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "onItemClick: position=" + position + ", code=" + item.code + ", name=" + item.name);
+        StartStockActivityUtil.activitySwitch(context, item.code,
+                item.name, null, 0);
 
     }
 
